The frame tests only ever pick all exercises and all methods, and only check the data files for the combined plot kind. Several everyday paths have no coverage. Nothing checks that picking one exercise limits the method table and the written files to that exercise's methods. Nothing checks the individual plot kind on a good run, a bad From date, or cancelling the file chooser. A regression in any of these would pass unnoticed. Please add tests for these paths, keeping every existing check as strict as it is now.

Today the only way a test gets the frame into a usable state is loadAndSelectAll. It builds the frame on the event thread, queues a click on Choose Files. and waits for the Open dialog. It then approves the two example logs and polls until the first exercise row fills. Last, in one invokeAndWait, it selects every exercise, presses Choose Exercises. and selects every method. Every test goes through that one path. So the suite never exercises a partial selection and never exercises a chooser that is cancelled rather than approved.

The gaps follow from that. The happy-path test sets the plot kind with allPlots and compares all six data files. The only test that uses indiv is failedPlotShowsError, and it clears the method selection first, so it only proves that empty files cannot be drawn. The date tests only put a bad value in the To field. The message asserted there is the parser's own text, "Unparseable date: \"tomorrow\"". The From field is probably parsed the same way, but nothing pins that down. If the From check went missing, files would be written and no test would fail.

I want four new cases. The first picks only Exercise2 and expects a one-row method table holding Exercise2 and reverse. After generating with the same date window as the main test, it expects only reverse to appear in the files. The second selects everything, generates with indiv, and checks the two per-log files. The third mirrors the bad-date test on the From field. The fourth opens the chooser, cancels it, and checks that the exercise table is still empty.

To support the first and fourth cases, loadAndSelectAll has to be split. I considered adding boolean parameters to it, one for approving versus cancelling and one for the selection, but that turns a readable helper into a switchboard. A cleaner cut follows the steps the helper already takes. openChooser builds the frame, queues the Choose Files. click and returns the Open dialog. loadLogs takes the chooser out of that dialog, approves the two logs and polls. loadAndSelectAll becomes loadLogs followed by the existing selection block, unchanged. The three existing tests keep calling loadAndSelectAll and do exactly what they did before. The comment that says the selections "below" run on an empty table has to change, because the selections now follow in the caller rather than in the same method.

For the single-exercise case I select row 1 of t_exercise with setRowSelectionInterval(1,1). t_exercise already takes selectAll, and it is probably a JTable. Row 1 is Exercise2, as the main test asserts. Then I press Choose Exercises. and selectAll on t_method, in the same order the existing comment requires. The expected contents follow from the main test's numbers with the other methods' rows taken out. Under the current lines, the full selection gives "X True False\nalice 1 0\nbob 0 1\n" for agg_plotOfreverse. ind_plotOfalice gets "X True False\nadd 0 1\nsubtract 1 0\nreverse 1 0\n". With only reverse chosen, agg_plotOfreverse should be unchanged. ind_plotOfalice should shrink to "X True False\nreverse 1 0\n" and ind_plotOfbob to "X True False\nreverse 0 1\n". The combined file keeps its pairing of a method row followed by a ~ row, so it should read "X True False\nreverse 1 0\n~ 0 1\n". I also assert that agg_plotOfadd and agg_plotOfsubtract do not exist. A file per method is written only for methods that reach the method table, and cleanUp deletes these names after each test, so a stale file cannot leak in from an earlier test.

For the individual-plots case I reuse the date window from the main test and click indiv instead of allPlots. ind_plotOfalice should then equal "X True False\nadd 0 1\nsubtract 1 0\nreverse 1 0\n" and ind_plotOfbob "X True False\nadd 1 0\nsubtract 0 0\nreverse 0 1\n", each with a non-empty image. I do not assert that the agg files are absent in this mode. failedPlotShowsError only reports errors for the ind files, which suggests the other images are not drawn in indiv mode. It does not settle whether their data files are skipped too, so that assertion would rest on a guess.

The content-plus-image check now appears in three places, so it becomes a small helper, assertDataFile. It reads the file, compares it with the expected text using the file name as the message, and checks that the png is longer than zero bytes. The main test's loop calls it with the same arguments it used inline. Both assertions and both message strings stay exactly as before, so nothing there becomes looser.

The bad From date case sets tf_dateFrom to "yesterday" and tf_dateTo to a valid "01/07/2009 00:00". Only one field is bad, so the order in which the frame parses the two fields cannot change which message appears. The click goes through invokeLater for the same reason as in the existing test: the error dialog is modal. The expected message is "Unparseable date: \"yesterday\"", the same shape as the To case. The test then disposes the dialog and asserts that none of the six data files exists, just as badDateShowsErrorAndWritesNothing does.

The cancel case is the most delicate, because the helper comment already notes that loading continues after the chooser closes. After cancelSelection I run an empty invokeAndWait, so any events queued by the cancel have been processed before I look. Then I assert that the Open dialog is no longer showing and that exerciseTable.getValueAt(0,0) is null. That null read is already relied on: the loading poll loop uses exactly that condition to mean nothing has loaded yet. So it is a safe probe and needs no knowledge of the table model. The check needs assertNull, which is a new static import.

One limitation should be stated honestly. If a broken frame started loading on a worker thread after a cancel, the drain of the event queue would not necessarily catch it. I prefer that to an arbitrary sleep. A sleep would slow every run and still not prove anything. The case still catches the likelier fault, a cancel handled as an approve on the event thread.

cleanUp needs no change. Every new test assigns frame, either through openChooser or through loadAndSelectAll, so the dispose in cleanUp always has a frame. Deleting the six data files and their images also covers the files the new cases write. The subset case writes four of the six names and never creates the other two.

The class comment at the top says each test picks both logs and selects every exercise and method. That stops being true once one test cancels the chooser and another selects a single exercise, so I reword it to describe both. The rest of that paragraph still holds: modal actions are queued, dialogs are found by title, and files are removed after each test.

What these cases pin down is narrow and concrete. The method table tracks the exercise selection. Generated files contain rows only for chosen methods, with the same per-log counts. The indiv kind writes correct per-log files. Both date fields are validated before anything is written. A cancelled chooser leaves the frame empty. None of the existing assertions changes in strength, and the three existing tests still run through the same sequence of Swing calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives GraphToolFrame through Swing from the test thread. Each test builds the frame on the
- * event thread, picks the two example logs in its file chooser and selects every exercise and
- * method. It then sets the date window and plot kind and presses the generate button. Actions that
+ * event thread and either picks the two example logs in its file chooser or cancels it. Most tests
+ * then select every exercise and method, and one selects a single exercise with its methods. They
+ * then set the date window and plot kind and press the generate button. Actions that
  * open a modal dialog are queued with invokeLater, because invokeAndWait would block until the
  * dialog closed, and the test thread then polls the open windows for that dialog by title. The
  * data files and PNG images land in the working directory and are removed after each test along
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -93,10 +95,54 @@
 			"X True False\nadd 0 1\n~ 1 0\nsubtract 1 0\n~ 0 0\nreverse 1 0\n~ 0 1\n" };
 		for (int i=0; i<dataFiles.length; i++)
 		{
-			assertEquals(expected[i], Files.readString(Path.of(dataFiles[i])), dataFiles[i]);
-			// Only that each image is non-empty is checked, not what it draws.
-			assertTrue(new File(dataFiles[i]+".png").length() > 0, dataFiles[i]+".png");
-		}
+			assertDataFile(dataFiles[i], expected[i]);
+		}
+	}
+
+	@Test
+	public void plotsOnlyMethodsOfChosenExercise() throws Exception
+	{
+		loadLogs();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// only the second row, Exercise2, whose one method is reverse
+			frame.t_exercise.setRowSelectionInterval(1,1);
+			button(frame, "Choose Exercises.").doClick();
+			frame.t_method.selectAll();
+		});
+		assertEquals(1, frame.methodTable.getRowCount());
+		assertEquals("Exercise2", frame.methodTable.getValueAt(0,0));
+		assertEquals("reverse", frame.methodTable.getValueAt(0,1));
+
+		SwingUtilities.invokeAndWait(() ->
+		{
+			frame.tf_dateFrom.setText("01/05/2009 12:00");
+			frame.tf_dateTo.setText("01/07/2009 00:00");
+			frame.allPlots.doClick();
+			button(frame, "Generate graph(s).").doClick();
+		});
+		// the same counts as with every method chosen, without the rows of Exercise1
+		assertDataFile("agg_plotOfreverse", "X True False\nalice 1 0\nbob 0 1\n");
+		assertDataFile("ind_plotOfalice", "X True False\nreverse 1 0\n");
+		assertDataFile("ind_plotOfbob", "X True False\nreverse 0 1\n");
+		assertDataFile("agg_plotOfAll", "X True False\nreverse 1 0\n~ 0 1\n");
+		assertFalse(new File("agg_plotOfadd").exists(), "agg_plotOfadd");
+		assertFalse(new File("agg_plotOfsubtract").exists(), "agg_plotOfsubtract");
+	}
+
+	@Test
+	public void individualPlotsWriteOneFilePerLog() throws Exception
+	{
+		loadAndSelectAll();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			frame.tf_dateFrom.setText("01/05/2009 12:00");
+			frame.tf_dateTo.setText("01/07/2009 00:00");
+			frame.indiv.doClick();
+			button(frame, "Generate graph(s).").doClick();
+		});
+		assertDataFile("ind_plotOfalice", "X True False\nadd 0 1\nsubtract 1 0\nreverse 1 0\n");
+		assertDataFile("ind_plotOfbob", "X True False\nadd 1 0\nsubtract 0 0\nreverse 0 1\n");
 	}
 
 	@Test
@@ -148,8 +194,41 @@
 		}
 	}
 
-	/* opens the frame, chooses both example logs, all exercises and all methods */
-	private void loadAndSelectAll() throws Exception
+	@Test
+	public void badFromDateShowsErrorAndWritesNothing() throws Exception
+	{
+		loadAndSelectAll();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			frame.tf_dateFrom.setText("yesterday");
+			frame.tf_dateTo.setText("01/07/2009 00:00");
+			frame.allPlots.doClick();
+		});
+		SwingUtilities.invokeLater(() -> button(frame, "Generate graph(s).").doClick());
+		JDialog dialog = waitForDialog("Error");
+		// The From field is checked like the To field, with the parser's text for its value.
+		assertEquals("Unparseable date: \"yesterday\"", find(dialog, JOptionPane.class).getMessage());
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		for (int i=0; i<dataFiles.length; i++)
+		{
+			assertFalse(new File(dataFiles[i]).exists(), dataFiles[i]);
+		}
+	}
+
+	@Test
+	public void cancellingChooserLoadsNothing() throws Exception
+	{
+		JDialog dialog = openChooser();
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		// Events queued by the cancel run before this empty task does.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(dialog.isShowing(), "Open");
+		assertNull(frame.exerciseTable.getValueAt(0,0));
+	}
+
+	/* builds the frame and opens its file chooser, returning the dialog titled Open */
+	private JDialog openChooser() throws Exception
 	{
 		// The frame is built on the event thread and its fields are then read from the test
 		// thread.
@@ -157,22 +236,13 @@
 		// The file chooser is modal, so the click is queued and the test waits for the window
 		// titled Open.
 		SwingUtilities.invokeLater(() -> button(frame, "Choose Files.").doClick());
-		JFileChooser chooser = find(waitForDialog("Open"), JFileChooser.class);
-		SwingUtilities.invokeAndWait(() ->
-		{
-			chooser.setSelectedFiles(new File[] {
-				new File("examples/alice.tcra_log").getAbsoluteFile(),
-				new File("examples/bob.tcra_log").getAbsoluteFile() });
-			chooser.approveSelection();
-		});
-		// Loading continues after the chooser closes, so the test polls for up to ten seconds
-		// until the first exercise row is filled. If the row never fills, the selections below run
-		// on an empty table.
-		long end = System.currentTimeMillis() + 10000;
-		while (frame.exerciseTable.getValueAt(0,0) == null && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-		}
+		return waitForDialog("Open");
+	}
+
+	/* opens the frame, chooses both example logs, all exercises and all methods */
+	private void loadAndSelectAll() throws Exception
+	{
+		loadLogs();
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// Choose Exercises fills the method table from the selected exercises, so it must run
@@ -181,6 +251,35 @@
 			button(frame, "Choose Exercises.").doClick();
 			frame.t_method.selectAll();
 		});
+	}
+
+	/* opens the frame and chooses both example logs, leaving exercises and methods unselected */
+	private void loadLogs() throws Exception
+	{
+		JFileChooser chooser = find(openChooser(), JFileChooser.class);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			chooser.setSelectedFiles(new File[] {
+				new File("examples/alice.tcra_log").getAbsoluteFile(),
+				new File("examples/bob.tcra_log").getAbsoluteFile() });
+			chooser.approveSelection();
+		});
+		// Loading continues after the chooser closes, so the test polls for up to ten seconds
+		// until the first exercise row is filled. If the row never fills, the selections that
+		// follow in the caller run on an empty table.
+		long end = System.currentTimeMillis() + 10000;
+		while (frame.exerciseTable.getValueAt(0,0) == null && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+	}
+
+	/* checks the text of a data file and that its image is non-empty */
+	private static void assertDataFile(String name, String expected) throws Exception
+	{
+		assertEquals(expected, Files.readString(Path.of(name)), name);
+		// Only that the image is non-empty is checked, not what it draws.
+		assertTrue(new File(name+".png").length() > 0, name+".png");
 	}
 
 	/**
